In the collected-submissions list, an "idea" or "househire" row with no picture sends two image requests to the same view. The first is for the text "null", or an empty string, and the second is for the default drawable. Which request finishes last decides what the row shows. Rows whose type matches none of the known ones never set the type tag, so a recycled row can keep the tag of an earlier item.

Each row should set its tag, its text and its picture exactly once, based only on its own data. That keeps scrolling stable.

Right now `convert` starts by loading `"" + item.getImage()` into `iv`. When the image is null, that concatenation produces the string "null", and the loader receives it as though it were an address. Only afterwards, inside the scoreType chain, do the "idea" and "househire" branches check `TextUtils.isEmpty(item.getImage())` and send a second request with a mipmap. So a row without a picture fires two loads at the same view. The second one probably wins, because image loaders usually cancel an earlier request on the same target. But the design depends on that, and the first request is wasted work that is bound to fail. The address slot has a similar pattern: it is first set to the address and then, for "idea", overwritten with the title.

The second problem comes from recycling. The adapter reuses item views. `tvType` is set only inside the known branches, so when scoreType is "careLand", "idea", "househire", "sharebike" or "patrol" the tag is written, and in every other case it is left untouched. A view that last showed a patrol row still says "【我的巡逻】" when it is rebound to a row of some other type. Nothing in this code ever clears it.

The cause is the same in both cases: the code writes to views while it is still deciding what they should show. I want to decide first and then write. I read scoreType once into a local. The chain then only fills three values: the tag text (empty by default), the text for the address slot (the address by default, the title for "idea"), and a fallback drawable id (0 by default, `R.mipmap.jindianzimoren` for "idea", `R.mipmap.fangwumoren` for "househire"). After the chain, `tvType` and `tvAddress` are set unconditionally. Then exactly one image request goes out. If the image is empty and a fallback exists, it is the drawable. Otherwise it is the image string, with null turned into "" instead of "null".

One alternative the code hints at is to keep the first load and just skip it for "idea" and "househire" rows. That still leaves the tag unset for unknown types and still leaves the address written twice. Another is to add an `else` that clears `tvType`. That fixes the tag, but it does nothing about the two image loads. Computing everything first and applying it once fixes all of these together, and the chain gets shorter. I keep the `equals` calls on the scoreType value in the same form as before, so a null scoreType behaves as it does today. Making that path safe is a separate concern from this fix.

Some edge cases need care. For types without a fallback, an empty image still triggers a request, now with "" (and "" instead of "null" when the image is null). That matters on recycled views: the request probably replaces the picture of the previous item rather than leaving it visible. A non-empty image always loads from its string, even for "idea" and "househire", which matches the current branches, since they only reach for the drawable when the image is empty. The time text is still set from `TimeUtils.formatTime(item.getCreate_Time())` with the same two-space prefix. The address and title keep that prefix too, so a null address or title still reads "  null" as before. The only differences a caller could see are that unknown types now show an empty tag, null images for types without a fallback are requested as "" rather than "null", and "idea" and "househire" rows without a picture no longer send the first request. The comments that explained the double load and the overwritten address become false and have to go. I replace them with one comment on why every view is set on every bind.

Two examples. An "idea" row with a null image and title "T": today the code loads "null", sets the address text, loads `jindianzimoren`, and then sets "  T". After the change it sets "【金点子】" and "  T" and makes a single request for `jindianzimoren`. A row with scoreType "other", image "u" and address "A", bound into a view that last held a patrol row: today the tag stays "【我的巡逻】". After the change the tag is empty, the address reads "  A", and "u" is loaded once.

A test should bind an "idea" row with no image and check that the loader gets exactly one call, with the drawable. It should also rebind a view from a patrol row to an unknown-type row and check that the tag is empty. A "househire" row with a real image should still load that image rather than the fallback.

@@ -27,39 +27,42 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, MineGatherBean.ResultDataBean item) {
         ImageView iv = viewHolder.getView(R.id.iv_minegather);
-        // Prefixing "" turns a null image into the text "null", and that text is still handed to
-        // the loader.
-        ImageLoader.getInstance().displayImage(mContext, "" + item.getImage(), iv);
         TextView tvType = viewHolder.getView(R.id.tv_home_title);
         TextView tvAddress = viewHolder.getView(R.id.tv_home_location);
         TextView tvTime = viewHolder.getView(R.id.tv_publish_time);
-        tvAddress.setText("  " + item.getAddress());
         tvTime.setText("  " + TimeUtils.formatTime(item.getCreate_Time()));
 
+        String scoreType = item.getScoreType();
+        String typeTag = "";
+        String location = item.getAddress();
+        int fallbackRes = 0;
+
         //carLand可以类比  sharebike patrol
-        if (item.getScoreType().equals("careLand")) {
-            tvType.setText("【车辆落地】");
-        } else if (item.getScoreType().equals("idea")) {
-            tvType.setText("【金点子】");
-            // The image was already requested above, so for an empty image this second call loads
-            // the fixed drawable into the same view.
-            if (TextUtils.isEmpty(item.getImage()))
-                ImageLoader.getInstance().displayImage(mContext, R.mipmap.jindianzimoren, iv);
+        if (scoreType.equals("careLand")) {
+            typeTag = "【车辆落地】";
+        } else if (scoreType.equals("idea")) {
+            typeTag = "【金点子】";
+            fallbackRes = R.mipmap.jindianzimoren;
+            // "idea" rows show the title in the address slot.
+            location = item.getTitle();
+        } else if (scoreType.equals("househire")) {
+            typeTag = "【出租房屋】";
+            fallbackRes = R.mipmap.fangwumoren;
+        } else if (scoreType.equals("sharebike")) {
+            typeTag = "【共享单车报损】";
+        } else if (scoreType.equals("patrol")) {
+            typeTag = "【我的巡逻】";
+        }
 
-
-            // Overwrites the address set above, so "idea" rows show the title in that slot.
-            tvAddress.setText("  " + item.getTitle());
-        } else if (item.getScoreType().equals("househire")) {
-            tvType.setText("【出租房屋】");
-            if (TextUtils.isEmpty(item.getImage()))
-                ImageLoader.getInstance().displayImage(mContext, R.mipmap.fangwumoren, iv);
-
-
-        } else if (item.getScoreType().equals("sharebike")) {
-            tvType.setText("【共享单车报损】");
-
-        } else if (item.getScoreType().equals("patrol")) {
-            tvType.setText("【我的巡逻】");
+        // Every view is set on every bind, so a recycled row never keeps the tag, text or
+        // picture of the item it showed before, and only one image request is made per row.
+        tvType.setText(typeTag);
+        tvAddress.setText("  " + location);
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image) && fallbackRes != 0) {
+            ImageLoader.getInstance().displayImage(mContext, fallbackRes, iv);
+        } else {
+            ImageLoader.getInstance().displayImage(mContext, image == null ? "" : image, iv);
         }
     }
 }
